The inline icon span sizes itself from the first font it is measured with and never again. If the same text is later laid out with a different text size, the icon keeps its old size and width. It also never tells the layout how tall it needs the line to be, so a full-height icon that is nudged upward can poke past the line box and overlap the line above. The icon should follow the font of the most recent measure and reserve the vertical room it actually draws into, without moving where it is drawn today.

Today getSize reads the paint's font metrics, stores descent minus top in drawableHeight, and returns the right edge of whatever bounds getResizedDrawable produces. getResizedDrawable only applies bounds while resized is false and sets that flag the first time. The field comment says this outright: getSize may change drawableHeight afterwards, but the bounds stay as they are. The first font the span meets decides its size for good.

That is a real gap for a text-editing span. The same Spannable can be measured again after the text size changes, or shown in a second view with a different paint. In either case drawableHeight gets the new value, but the bounds, and with them the width getSize reports, stay frozen at the first measure. Take a 40x20 drawable first measured with top -20 and descent 5. That gives height 25 and bounds 0,0,50,25, so the width is 50. Measure it again with top -40 and descent 10. drawableHeight becomes 50, but the bounds stay 50x25 and the width stays 50. The icon ends up half the height of the new text.

The second weakness is the fm argument of getSize. The layout hands it in so a replacement span can state the vertical extent it needs. This method never touches it. The icon is as tall as descent minus top, which already reaches past the ascent. draw then centers it between ascent and descent and lifts it by four more pixels. So its top lands above the ascent, and nothing asks the line to make room for that. With ascent -18, descent 5 and a 25-pixel icon, the top edge sits 23 pixels above the baseline, five above the ascent.

Both problems are about one thing: the geometry the span reports should agree with the geometry it draws. So I want getSize to be the single place where the size is decided, each time it runs. When the freshly computed height differs from drawableHeight, getSize stores it and clears resized. The next getResizedDrawable call then reapplies the bounds with the same aspect-ratio formula it already uses. When the height is unchanged, nothing is reset and setBounds is not called again. Repeated measures stay as cheap as they are now.

I could have deleted the resized flag and set the bounds on every call instead. But resized and drawableHeight are protected, and XiYoIconHeightImageSpan extends this class and calls getResizedDrawable itself. It probably reads or resets the flag as part of its refresh. Keeping the flag and clearing it only when the height moves leaves that contract in place. A subclass that sets resized to false still forces a resize, just as before. I still update the field comment, because its old claim that the bounds never follow a new height becomes false.

For the line metrics I need the icon's vertical position relative to the baseline, in getSize as well as in draw. I don't want two copies of the centering arithmetic drifting apart. So I pull it into a protected helper that returns the offset of the drawable's top edge from the baseline. The magic 4 becomes a named ICON_LIFT constant so both uses share it. draw then translates by y plus that offset.

The one subtlety is rounding. draw currently computes (descent + y + y + ascent) / 2, and Java's integer division truncates toward zero. An offset relative to the baseline cannot carry y inside the division. Plain (descent + ascent) / 2 would truncate a negative odd sum upward and land one pixel off. Take ascent -18, descent 5 and y 100. The old code gives 187 / 2 = 93, while 100 + (-13 / 2) gives 94. An arithmetic right shift rounds down instead: (-13) >> 1 is -7, and 100 - 7 is 93, matching. The two formulas agree whenever descent + 2y + ascent is not negative. That holds for any baseline at least the ascent below the canvas origin, which covers every baseline a layout gives a line. So draw keeps its exact pixel position.

With the offset in hand, getSize can fill fm when the layout passes one. The drawable's top is the offset, and its bottom is the offset plus the bounds' bottom. I set fm.ascent and fm.top to the smaller of the paint's own values and that top. I set fm.descent and fm.bottom to the larger of the paint's values and that bottom. Starting from the paint's metrics rather than only the icon's means a short icon never shrinks the line below its text, and a tall one only widens it.

If the layout passes fm as null, which happens when only the width is wanted, the block is skipped. If drawableHeight is still zero, the bounds are the drawable's own, and reporting them as line extents would be meaningless, so the block is skipped too. I also skip it if the paint yields no metrics.

As a worked case, take ascent -18, descent 5, top -20, bottom 6 and a 40x20 drawable. drawableHeight is 25 and the bounds are 0,0,50,25. The offset is -7 - 12 - 4 = -23, so the icon spans -23 to 2 around the baseline. fm comes back with ascent -23, top -23, descent 5 and bottom 6, and the width is 50. Before, the width was the same 50 but fm kept whatever the layout put in it. In draw at y 100, the old translate was 81 - 4 = 77, and the new one is 100 + (-23) = 77, so nothing moves on screen.

The second case, the font growing to top -40 and descent 10, now clears resized. The bounds become 0,0,100,50 and getSize returns 100 instead of 50, which callers will notice as wider spacing that matches the text. draw still uses the draw paint's own metrics, as its comment says, and the metrics stored in the fm field are unchanged in role. The header comment at the top of the class has to describe the new sizing and line-metrics behaviour, since its current account of getSize leaves both out.

A test should pin down several things. The same span measured with two paints of different text size reports two different widths, and the drawable bounds follow the second one. Measuring twice with the same paint does not reapply bounds. For the metrics above, fm comes back widened to -23 on top while descent and bottom stay at the paint's values. draw at baseline 100 translates to 77, as before. fm passed as null leaves getSize's width unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws an image inline with text, scaled so its height matches the current font and placed around
  * the middle of the line. getSize reads the paint's font metrics, stores descent minus top as the
- * target height, and returns the width of the scaled drawable. getResizedDrawable sets the bounds
- * from that height and keeps the aspect ratio, and draw reuses those bounds. Scaling depends on
- * getSize having run first, because drawableHeight starts at zero.
+ * target height, widens the line metrics it is handed so the icon fits where draw places it, and
+ * returns the width of the scaled drawable. getResizedDrawable sets the bounds from that height and
+ * keeps the aspect ratio; when a later getSize sees a different height the bounds are applied
+ * again, so the icon follows the font of the latest measure. draw reuses those bounds. Scaling
+ * depends on getSize having run first, because drawableHeight starts at zero.
  */
 package com.welrenor.x.spedit.gif.span;
 
@@ -26,8 +28,14 @@
     private static final char ELLIPSIS_TWO_DOTS[] = {'\u2025'}; // this is ".."
 
     /**
-     * Set once the bounds are applied. After that, getSize may change drawableHeight, but the
-     * bounds stay as they are.
+     * Pixels the drawable is lifted above its centered position, both when drawing and when
+     * reserving line space in getSize.
+     */
+    protected static final int ICON_LIFT = 4;
+
+    /**
+     * Set once the bounds are applied for the current drawableHeight. getSize clears it whenever
+     * it computes a different height, so the next getResizedDrawable applies new bounds.
      */
     protected boolean resized = false;
     /**
@@ -94,12 +102,32 @@
             this.fm = fontMetricsInt;
             // Example: top -20 and descent 5 give a height of 25, covering the full line from top
             // to descent.
-            drawableHeight = fontMetricsInt.descent - fontMetricsInt.top;
+            int height = fontMetricsInt.descent - fontMetricsInt.top;
+            if (height != drawableHeight) {
+                // The font differs from the last measure, so the bounds have to follow it.
+                drawableHeight = height;
+                resized = false;
+            }
+        }
+
+        Drawable drawable = getResizedDrawable();
+        if (fm != null && fontMetricsInt != null && drawableHeight != 0) {
+            // Widen the line to the drawable as draw places it, so the icon is not clipped and
+            // does not overlap the neighbouring lines. The paint's own metrics are the floor, so
+            // a short icon never shrinks the line below its text.
+            // Example: ascent -18, descent 5, top -20, bottom 6 and bounds 0,0,50,25 give an
+            // offset of -23, so ascent and top become -23 while descent 5 and bottom 6 stay.
+            int drawableTop = getDrawableTopOffset(fontMetricsInt, drawable);
+            int drawableBottom = drawableTop + drawable.getBounds().bottom;
+            fm.ascent = Math.min(fontMetricsInt.ascent, drawableTop);
+            fm.top = Math.min(fontMetricsInt.top, drawableTop);
+            fm.descent = Math.max(fontMetricsInt.descent, drawableBottom);
+            fm.bottom = Math.max(fontMetricsInt.bottom, drawableBottom);
         }
 
         // Returns the scaled drawable's right edge as the span width, so the horizontal space
         // matches the resize.
-        return getResizedDrawable().getBounds().right;
+        return drawable.getBounds().right;
     }
 
     protected Drawable getResizedDrawable() {
@@ -117,6 +145,17 @@
         return drawable;
     }
 
+    /**
+     * Offset of the drawable's top edge from the baseline, with the drawable centered halfway
+     * between ascent and descent and lifted by ICON_LIFT pixels. The shift rounds down, which
+     * matches dividing descent + 2 * baseline + ascent by two for any baseline at least the
+     * ascent below the canvas origin, so getSize reserves exactly the rows draw paints.
+     */
+    protected int getDrawableTopOffset(Paint.FontMetricsInt fontMetricsInt, Drawable drawable) {
+        return ((fontMetricsInt.descent + fontMetricsInt.ascent) >> 1)
+                - drawable.getBounds().bottom / 2 - ICON_LIFT;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -128,12 +167,10 @@
         // Uses the draw paint's metrics, not the ones stored by getSize.
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
-        // center the drawable vertically on the middle of the text line
-        int transY = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 -
-                drawable.getBounds().bottom / 2;
-        // Example: y 100, ascent -18 and descent 5 give (5+200-18)/2 = 93. Subtracting half of
-        // bottom 25 (12) gives 81, and the canvas shifts by a further 4 before drawing.
-        canvas.translate(x, transY - 4);
+        // center the drawable vertically on the middle of the text line, lifted by ICON_LIFT
+        // Example: y 100, ascent -18 and descent 5 give (5-18)>>1 = -7. Subtracting half of
+        // bottom 25 (12) and ICON_LIFT 4 gives -23, so the drawable's top lands at 77.
+        canvas.translate(x, y + getDrawableTopOffset(fontMetricsInt, drawable));
         drawable.draw(canvas);
         canvas.restore();
     }
